convertDateString and convertDateStringWithToday read their input with the month, weekday and zone names of the device language. A date string with English names, such as "Wed Mar 05 10:00:00 UTC 2025", therefore cannot be read on a phone set to German, and the seller gets the fallback text instead of a delivery date. Both converters should read such strings whatever language the device uses. Strings they can already read must keep their result, the displayed date must stay in the device language, and text that is no date at all must still end at the fallback.

Both converters build inputDateFormat from the caller's inputFormat and Locale.getDefault(). For a purely numeric pattern that choice hardly matters. For a pattern with EEE, MMM or zzz it decides which words the parser accepts, because SimpleDateFormat looks these names up in the locale it was given. The input, however, does not follow the phone's settings. CarrierDetailsItemsBuilder passes estimatedDelivery with the pattern "EEE MMM dd HH:mm:ss zzz yyyy", which is the layout that Date.toString writes, always with English names.

Take "Wed Mar 05 10:00:00 UTC 2025" with that pattern on a device set to German. Under the present lines, inputDateFormat.parse looks for a German weekday name, finds "Wed" and throws a ParseException. The comment above the call in convertDateString says where that leads: an unparseable string ends at the fallback text through the catch. The date is perfectly valid, yet the seller never sees it. On a device set to US English the same string parses, so the fault is easy to miss during development.

The parser needs a second chance with English names. I build a second input format from the same pattern with Locale.US, and parseInputDate tries the device format first and the US format only after a ParseException. For the example, the first attempt fails as it does today, the second succeeds, and date holds 5 March 2025 at 10:00 UTC. From there the code continues as for any parsed date, and outputDateFormat still uses Locale.getDefault(), so the text on screen keeps German names.

Simply replacing Locale.getDefault() with Locale.US in the input format would be shorter. It would also break any caller that passes text already written in the device language, and I cannot rule out that one of them does. Trying the device locale first means that a string which parses today gives exactly the same Date afterwards, and only strings that fail today take the new path. I choose Locale.US rather than plain English because Date.toString also takes its zone abbreviations from the US locale.

Both formats are created before the try block, next to each other. The helper could create the US format only when it is needed, but the explicit pair keeps the two readings of inputFormat visible in one place. An invalid pattern also still throws from the first constructor, outside the try, as it does now. The cost is one more SimpleDateFormat per call, which I accept for code that formats a few display strings.

The zone handling must not shift. Neither input format gets an explicit timeZone, so both start in the device zone, and a string without an offset is still read as device-local time on either attempt. A string that carries its own zone, like the example, is read in that zone. The comment above inputDateFormat speaks of a single input format, so I bring it up to date, together with the one about unparseable strings.

Failure also keeps its shape. A null dateString never reaches the helper, and date is null as before. A string such as "n/a" with the pattern "yyyy-MM-dd" fails on the device format and then on the US format; the second ParseException leaves the helper and reaches the converter's try, just as the single one does today. The helper catches only ParseException, so any other exception passes through it without a retry. "2025-03-05" with the same pattern succeeds at the first attempt and never touches the US format.

A test should set the default locale to German, pass the example string to both converters with a numeric output pattern, and expect the date rather than the fallback. A date well in the past keeps the same-day branch out of the way. Further cases should pin a string with German names, which must still parse on that device, a numeric string, and "n/a", which must still give the fallback. The test has to restore the default locale afterwards, since it is global state.

@@ -10,6 +10,7 @@
 import com.miroro.android.seller.R
 import logging.Logger3 as Logger
 import app.styledtext.StringsHelper
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDate
@@ -41,9 +42,11 @@
 
     @JvmStatic
     fun convertDateString(dateString: String?, inputFormat: String, outputFormat: String, timeZoneId: TimeZoneId): String {
-        // The input format keeps the device zone, so strings without an offset are read as
-        // device-local time while output uses the chosen zone.
+        // Both input formats keep the device zone, so strings without an offset are read as
+        // device-local time while output uses the chosen zone. The US one covers strings whose
+        // month, weekday or zone names are English on a device set to another language.
         val inputDateFormat = SimpleDateFormat(inputFormat, Locale.getDefault())
+        val usInputDateFormat = SimpleDateFormat(inputFormat, Locale.US)
         val todayDateFormat = SimpleDateFormat("", Locale.getDefault())
         val outputDateFormat = SimpleDateFormat(outputFormat, Locale.getDefault())
         // DEFAULT is resolved to the device zone's real id, and isSameDay receives that id.
@@ -51,9 +54,13 @@
         todayDateFormat.timeZone = TimeZone.getTimeZone(id)
         outputDateFormat.timeZone = TimeZone.getTimeZone(id)
         return try {
-            // A null string and an unparseable one both end at the fallback text, the second
-            // through the catch.
-            val date = if (dateString != null) inputDateFormat.parse(dateString) else null
+            // A null string and one that neither input format can parse both end at the fallback
+            // text, the second through the catch.
+            val date = if (dateString != null) {
+                parseInputDate(dateString, inputDateFormat, usInputDateFormat)
+            } else {
+                null
+            }
             if (date != null) {
                 if (isSameDay(date, id)) todayDateFormat.format(date) else outputDateFormat.format(date)
             } else {
@@ -74,11 +81,16 @@
         showToday: Boolean
     ): String {
         val inputDateFormat = SimpleDateFormat(inputFormat, Locale.getDefault())
+        val usInputDateFormat = SimpleDateFormat(inputFormat, Locale.US)
         val outputDateFormat = SimpleDateFormat(outputFormat, Locale.getDefault())
         val id = if (timeZoneId == TimeZoneId.DEFAULT) TimeZone.getDefault().id else timeZoneId.id
         outputDateFormat.timeZone = TimeZone.getTimeZone(id)
         return try {
-            val date = if (dateString != null) inputDateFormat.parse(dateString) else null
+            val date = if (dateString != null) {
+                parseInputDate(dateString, inputDateFormat, usInputDateFormat)
+            } else {
+                null
+            }
             val result = if (date != null) {
                 // The today text replaces the date only when showToday is true and the date is
                 // today in the resolved zone.
@@ -94,6 +106,22 @@
         } catch (e: Exception) {
             Logger.error("DateTimeUtils", "Exception in date conversion" + e.message, null)
             StringsHelper.getString(R.string.text_format_fallback_res_id)
+        }
+    }
+
+    // Parses [dateString] with [deviceFormat] and, if that fails, with [usFormat]. For example, a
+    // device set to German cannot read "Wed Mar 05 10:00:00 UTC 2025" with its own names.
+    private fun parseInputDate(
+        dateString: String,
+        deviceFormat: SimpleDateFormat,
+        usFormat: SimpleDateFormat
+    ): Date? {
+        return try {
+            // The device locale goes first, so text in the device language is read as such.
+            deviceFormat.parse(dateString)
+        } catch (e: ParseException) {
+            // A second failure is thrown to the converter, which returns the fallback text.
+            usFormat.parse(dateString)
         }
     }
 
